The withdrawal screen has two steps, the form and the done page, but it cannot rebuild the done page. If the screen is recreated after a confirmation and the done page itself was not restored, the user gets the form again, and confirming from there never brings up the done page. Separately, a second confirmation changes the result handed back while the done page keeps the first one's figures. The done page should always come back with its own figures and match the change returned. Launching extras, existing saved keys and the result must stay as they are.

The screen remembers two things about its progress: mCurrentPosition, which is 0 for the form and 1 for the done page, and mChangeDetail, the confirmed change. Both go into the saved state. The done page, however, is built from three other values that arrive with the confirmation, pGain, withdrawLimit and exchangeRate, and these are passed to WithdrawDoneFragment.newInstance and then forgotten. The activity knows that it is on the done step but no longer knows what that step displays.

The gap shows in initData. It reads the position back, looks for a fragment under the matching tag, and when there is none it builds a WithdrawFragment from the intent, whatever the position is. That fallback is right for step 0 and wrong for step 1. In the ordinary case the fragment manager restores the done page itself and the fallback is not reached, so this is a weakness of the recovery path and not of every rotation. Still, the path exists precisely for a missing fragment, and there it does the wrong thing.

The consequence is worse than a wrong first page. Take a saved position of 1, a confirmed change, and no fragment under "withdraw_1". Today a WithdrawFragment is created from settled_money, proportion and min_amount and attached under the tag "withdraw_1". When the user confirms on that form, onConfirmWithDrawBtnClick looks up "withdraw_1", finds the form, sees no need to build anything, and attachView returns at once because the fragment is already added. The user stays on the form although the confirmation went through.

With the confirmation's values kept, the same input gives the right page. Suppose pGain is "12.50", withdrawLimit is 3 and exchangeRate is 0.5. These are saved next to the position, read back, and createFragment for position 1 calls WithdrawDoneFragment.newInstance("12.50", 3, 0.5). The form is never stored under the done tag, so the dead end disappears with its cause.

The second weakness is in the confirmation handler. It assigns mChangeDetail unconditionally but reuses any done fragment that it finds. If a first confirmation carries "5.00" and a second one "8.00", for instance because two requests from the form both complete, the page keeps showing "5.00" while the result returned on exit holds the second change. Whether the form can really deliver two confirmations still has to be checked, but nothing in this handler prevents it, and the two halves of its state then disagree.

I could resolve that by ignoring every confirmation after the first. That would change which change the caller receives, since today the last one wins. I prefer to leave that rule alone and make the page follow it: each confirmation replaces the stored values and shows a freshly built done page. In the example the page then shows "8.00" and the returned change is the second one.

The values belong together, so I put the change and the three display values into one small private class, Confirmation, which can write itself to a Bundle, read itself back and build its page. Four loose fields would work too, but then it would be easy to update one and miss another, which is exactly the kind of split that causes the present trouble. A null mConfirmation also says plainly that nothing has been confirmed yet.

I write the new values as flat keys in the same Bundle and do not wrap them in a nested one. The existing position key and params_change_detail keep their names and types, and the change is still read directly from the activity's own state, as it is today. When nothing is confirmed, the change key is simply absent where it now holds null; getParcelable gives null for both, and the new code does not even ask for it on step 0.

Attaching and restoring need to be two separate questions. Currently attachView mixes them: it refuses to do anything when the fragment is already added, which suits restoration and gets in the way of a new confirmation. I split it into isStepAttached, which initData asks before it builds anything, and showStep, which always builds the page for a position and replaces what is in the container. A restored page is therefore left untouched, with whatever view state it recovered, and a new confirmation always shows.

The transaction itself stays a replace followed by commitNowAllowingStateLoss, under the same tags. That matters because a confirmation may arrive after the state was saved, and the page switch should still happen then. One limit remains: if the process is lost between such a late confirmation and the next save, the saved state still says step 0 and the form comes back. Solving that would need storage outside the instance state, which is a different piece of work, so I leave it.

Building the form moves out of initData into createFragment, so the intent extras are now read in a different method from the one that genIntent's comment mentions. I correct that comment, and since the writing and reading sides now sit further apart, I give the three extra names constants. Their text is unchanged: settled_money, proportion and min_amount, each still defaulting to 0 when missing.

For callers nothing changes in the contract. WithdrawDesActivity starts this screen for a result through genIntent, whose signature and extras stay the same. The exit still sets RESULT_OK with params_change_detail, holding the confirmed change or null. In killMyself I take the change into a local of type ChangeDetail before calling putExtra, so that the overload chosen is the same one as now and a null confirmation is handled in one spot.

Several comments describe mChangeDetail or the old attach rule, and they would become false, so they have to move along with the code: the overview at the top, the note on saving state, the one on first launch, and the one on the result. The comment on restoration should say explicitly that the page is rebuilt for the saved step, because that is the point that the old fallback missed.

A test should pin down four cases. A first launch shows a WithdrawFragment under "withdraw_0", and leaving returns a null change. A recreation with a restored done page keeps that same fragment instance. A recreation at position 1 without a fragment under "withdraw_1" yields a WithdrawDoneFragment with the saved gain, limit and rate, and leaving returns the saved change. Two confirmations in a row leave the done page showing the second set of values and return the second change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-step withdrawal flow in one container: a WithdrawFragment built from amounts in the
  * launching intent, then a WithdrawDoneFragment once onConfirmWithDrawBtnClick is called through
- * WithdrawListener. mCurrentPosition and mChangeDetail record which step is showing and the
- * confirmed change, and are saved across recreation so the matching fragment can be found again by
- * tag. Every exit path here (toolbar navigation, back, the done button, a cancelled login result)
- * finishes with RESULT_OK and mChangeDetail, which is null if no withdrawal was confirmed.
+ * WithdrawListener. mCurrentPosition and mConfirmation record which step is showing and what was
+ * confirmed, and are saved across recreation so the matching fragment can be found again by tag, or
+ * rebuilt with the same figures if it is gone. Every exit path here (toolbar navigation, back, the
+ * done button, a cancelled login result) finishes with RESULT_OK and the confirmed change, which is
+ * null if no withdrawal was confirmed.
  */
 package com.brimetro.musicbee.ui.account.earning;
 
@@ -42,6 +43,18 @@
      * Used both as the saved-state key and as the extra name in the result intent.
      */
     static final String PARAMS_CHANGE_DETAIL = "params_change_detail";
+    /**
+     * Saved-state keys for the figures shown on the done step.
+     */
+    private static final String PARAMS_GAIN = "params_gain";
+    private static final String PARAMS_WITHDRAW_LIMIT = "params_withdraw_limit";
+    private static final String PARAMS_EXCHANGE_RATE = "params_exchange_rate";
+    /**
+     * Extras of the launching intent, the input of the form step.
+     */
+    private static final String EXTRA_SETTLED_MONEY = "settled_money";
+    private static final String EXTRA_PROPORTION = "proportion";
+    private static final String EXTRA_MIN_AMOUNT = "min_amount";
     @BindView(R.id.withdraw_container)
     View mRootView;
     /**
@@ -51,27 +64,32 @@
     TextView toolbarTitle;
     Toolbar mToolbar;
     private int mCurrentPosition = POSITION_WITHDRAW;
-    private ChangeDetail mChangeDetail;
-
-    /**
-     * The three extra keys are read back in initData, where any missing one defaults to 0.
+    /**
+     * The last confirmed withdrawal, null as long as the form step has not been confirmed.
+     */
+    private Confirmation mConfirmation;
+
+    /**
+     * The three extras are read back in createFragment, where any missing one defaults to 0.
      */
     public static Intent genIntent(Context context, double settledMoney, float proportion,
                                    int minAmount) {
         Intent intent = new Intent(context, WithdrawActivity.class);
-        intent.putExtra("settled_money", settledMoney);
-        intent.putExtra("proportion", proportion);
-        intent.putExtra("min_amount", minAmount);
+        intent.putExtra(EXTRA_SETTLED_MONEY, settledMoney);
+        intent.putExtra(EXTRA_PROPORTION, proportion);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
         return intent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the step and the confirmed change lets a recreated activity return to the done
-        // step with the same result data.
+        // Saving the step and the whole confirmation lets a recreated activity return to the done
+        // step with the same figures and the same result data.
         outState.putInt(PARAMS_POSITION, mCurrentPosition);
-        outState.putParcelable(PARAMS_CHANGE_DETAIL, mChangeDetail);
+        if (mConfirmation != null) {
+            mConfirmation.saveTo(outState);
+        }
     }
 
     @Override
@@ -92,58 +110,72 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> killMyself());
         mRootView.setOnClickListener(v -> KeyboardUtils.hideSoftInput(this));
-        // Without saved state the flow always starts at step 0 and mChangeDetail stays null.
+        // Without saved state the flow always starts at step 0 and mConfirmation stays null.
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, POSITION_WITHDRAW);
-            mChangeDetail = savedInstanceState.getParcelable(PARAMS_CHANGE_DETAIL);
+            restoreState(savedInstanceState);
         } else {
             mCurrentPosition = POSITION_WITHDRAW;
         }
-        // On a first launch the tag is "withdraw_0" and nothing is registered, so a
-        // WithdrawFragment is built from the intent extras; a fragment that the fragment manager
-        // restored under the same tag is reused instead.
-        String tag = getFragmentTag(mCurrentPosition);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            Intent intent = getIntent();
-            fragment = WithdrawFragment.newInstance(
-                    intent.getDoubleExtra("settled_money", 0),
-                    intent.getFloatExtra("proportion", 0),
-                    intent.getIntExtra("min_amount", 0));
-        }
-        attachView(fragment, mCurrentPosition);
+        // On a first launch nothing is registered under "withdraw_0", so the form is built. A
+        // fragment that the fragment manager restored for the saved step is kept as it is; if it
+        // is missing, the page of that same step is rebuilt.
+        if (!isStepAttached(mCurrentPosition)) {
+            showStep(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Only the done step has a confirmation behind it, so it is read back for that step alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, POSITION_WITHDRAW);
+        if (mCurrentPosition == POSITION_WITHDRAW_SUCCESS) {
+            mConfirmation = Confirmation.restoreFrom(savedInstanceState);
+        }
     }
 
     private String getFragmentTag(int position) {
         return "withdraw_" + position;
     }
 
-    /**
-     * An already-added fragment is left alone so a restored one is not replaced with itself.
+    private boolean isStepAttached(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Builds the page of a step from that step's own input: the confirmation for the done step,
+     * the launching intent for the form.
+     */
+    private Fragment createFragment(int position) {
+        if (position == POSITION_WITHDRAW_SUCCESS) {
+            return mConfirmation.createFragment();
+        }
+        Intent intent = getIntent();
+        return WithdrawFragment.newInstance(
+                intent.getDoubleExtra(EXTRA_SETTLED_MONEY, 0),
+                intent.getFloatExtra(EXTRA_PROPORTION, 0),
+                intent.getIntExtra(EXTRA_MIN_AMOUNT, 0));
+    }
+
+    /**
+     * Always shows a newly built page, also when the same step is already showing.
      * replace removes whichever step was showing, and commitNow runs the transaction immediately
      * so a later findFragmentByTag sees it; allowing state loss lets the switch happen even after
      * state was saved.
      */
-    private void attachView(Fragment fragment, int position) {
-        if (fragment.isAdded()) {
-            return;
-        }
-        String tag = getFragmentTag(position);
+    private void showStep(int position) {
+        mCurrentPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.withdraw_container, fragment, tag);
+        ft.replace(R.id.withdraw_container, createFragment(position), getFragmentTag(position));
         ft.commitNowAllowingStateLoss();
     }
 
     @Override
     public void onConfirmWithDrawBtnClick(ChangeDetail changeDetail, String pGain, int withdrawLimit, float exchangeRate) {
-        mChangeDetail = changeDetail;
-        mCurrentPosition = POSITION_WITHDRAW_SUCCESS;
-        String tag = getFragmentTag(mCurrentPosition);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = WithdrawDoneFragment.newInstance(pGain, withdrawLimit, exchangeRate);
-        }
-        attachView(fragment, mCurrentPosition);
+        // The last confirmation wins, both for the result and for the figures on the done step.
+        mConfirmation = new Confirmation(changeDetail, pGain, withdrawLimit, exchangeRate);
+        showStep(POSITION_WITHDRAW_SUCCESS);
     }
 
     @Override
@@ -152,13 +184,14 @@
     }
 
     /**
-     * The result is always RESULT_OK with mChangeDetail attached. Calling
+     * The result is always RESULT_OK with the confirmed change, or null, attached. Calling
      * overridePendingTransition right after finish swaps in R.anim.activity_action_out for the
      * closing screen and no animation for the one revealed.
      */
     private void killMyself() {
         Intent intent = new Intent();
-        intent.putExtra(PARAMS_CHANGE_DETAIL, mChangeDetail);
+        ChangeDetail changeDetail = mConfirmation == null ? null : mConfirmation.mChangeDetail;
+        intent.putExtra(PARAMS_CHANGE_DETAIL, changeDetail);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.activity_action_out);
@@ -191,4 +224,43 @@
                     }
                 });
     }
+
+    /**
+     * One confirmed withdrawal: the change returned to the caller together with the figures that
+     * the done step displays, kept as a unit so the two cannot drift apart.
+     */
+    private static class Confirmation {
+
+        private final ChangeDetail mChangeDetail;
+        private final String mGain;
+        private final int mWithdrawLimit;
+        private final float mExchangeRate;
+
+        Confirmation(ChangeDetail changeDetail, String gain, int withdrawLimit,
+                     float exchangeRate) {
+            mChangeDetail = changeDetail;
+            mGain = gain;
+            mWithdrawLimit = withdrawLimit;
+            mExchangeRate = exchangeRate;
+        }
+
+        static Confirmation restoreFrom(Bundle state) {
+            ChangeDetail changeDetail = state.getParcelable(PARAMS_CHANGE_DETAIL);
+            return new Confirmation(changeDetail,
+                    state.getString(PARAMS_GAIN),
+                    state.getInt(PARAMS_WITHDRAW_LIMIT),
+                    state.getFloat(PARAMS_EXCHANGE_RATE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(PARAMS_CHANGE_DETAIL, mChangeDetail);
+            outState.putString(PARAMS_GAIN, mGain);
+            outState.putInt(PARAMS_WITHDRAW_LIMIT, mWithdrawLimit);
+            outState.putFloat(PARAMS_EXCHANGE_RATE, mExchangeRate);
+        }
+
+        Fragment createFragment() {
+            return WithdrawDoneFragment.newInstance(mGain, mWithdrawLimit, mExchangeRate);
+        }
+    }
 }
